The swap-horizontal-circle icon can only be produced in the default color. Every call returns one cached vector whose fill is fixed to `Colors.defaultColor()`. A screen that wants the icon in another fill, such as an accent or disabled color, has no way to get it.

Callers should be able to ask for the icon in a color of their choice. Existing callers must keep receiving the same cached default-colored instance. A differently colored request must never replace or alter that shared instance.

Today `getSwapHorizontalCircle(IconSets.FilledStyle)` does everything in one body. It checks `cachedIcon`, creates the `ImageVectorBuilder` and reads the fill type. It then fetches `Colors.defaultColor()`, wraps that in a `SolidColor`, draws the circle and arrow path, and finally assigns `builder.f()` to `cachedIcon` while returning it. The color is a local read straight from `Colors.defaultColor()` and nothing can override it. The only thing cached is the single instance built with that color. So the gap is simple: the color is hard-wired at the point where the `SolidColor` is made.

One option is to keep a second static field per color, or a map of colors to vectors. That would grow without bound for arbitrary colors and adds state the file does not need. Another option is to let the color be changed after construction. That would mutate the instance that every default caller shares.

I prefer to pull the vector construction out into a private `buildIcon(long color)`. It takes the fill color as a parameter and returns a fresh vector without touching the cache. The existing getter keeps its check-then-store shape. It calls `buildIcon(Colors.defaultColor())` and assigns the result to `cachedIcon` in the same return statement, so the old comment about storing and returning in one step moves up with it. The `colorProvider.getClass()` check on `Colors.Companion` also moves up, since the getter is now the place that reads the default color.

A new public overload, `getSwapHorizontalCircle(IconSets.FilledStyle, long color)`, covers the tinted case. If the requested color equals `Colors.defaultColor()`, it delegates to the cached getter. A caller passing the default therefore still gets the shared instance rather than a duplicate. Any other color gets a freshly built vector that is never stored. The body of `buildIcon` keeps the builder arguments, path commands, stroke cap and join, and the `ImageVectorBuilder.d` call with mask 14336 exactly as they are. Only the source of the `SolidColor` value changes. The 24 by 24 canvas comment stays valid because the builder call moves along unchanged.

There are a few edge cases. Calling the new overload before the one-argument getter with the default color still fills `cachedIcon`, because it goes through the same getter. Calling it first with a non-default color leaves `cachedIcon` null, so a later default request still builds and caches normally. The `filledStyle` argument is accepted but unused, just as it is unused today. The Javadoc on the original getter should say that the cached vector is the default-colored one, so readers do not expect the cache to hold tinted variants.

Here is what changes for two inputs. With the present code, any call returns an icon filled with the default color D, and there is no way to ask for color X. With the new code, a call with D (or the one-argument call) returns the cached instance filled with D. A call with X returns a new vector whose `SolidColor` holds X, and `cachedIcon` is left untouched.

A test should pin down four things. Two one-argument calls return the same instance. The overload with the default color returns that same instance. The overload with another color returns an instance distinct from the cached one. After such a call, the one-argument getter still returns the original default-colored vector.

@@ -6,8 +6,8 @@
     public static ImageVector cachedIcon;
 
     /**
-     * The first call builds the vector and stores it in cachedIcon. Later calls return that same
-     * instance.
+     * The first call builds the vector in the default color and stores it in cachedIcon. Later calls
+     * return that same instance.
      */
     public static final ImageVector getSwapHorizontalCircle(IconSets.FilledStyle filledStyle) {
         ImageVector imageVector = cachedIcon;
@@ -15,12 +15,33 @@
             imageVector.getClass();
             return imageVector;
         }
+        Colors.ColorProvider colorProvider = Colors.Companion;
+        colorProvider.getClass();
+        // Stores and returns in one step, so the cache is filled before the first caller gets the
+        // icon.
+        return cachedIcon = buildIcon(Colors.defaultColor());
+    }
+
+    /**
+     * Returns the icon filled with the given color. The default color goes through the cached
+     * instance above. Any other color gets a fresh vector, and cachedIcon is left untouched.
+     */
+    public static final ImageVector getSwapHorizontalCircle(IconSets.FilledStyle filledStyle, long color) {
+        Colors.ColorProvider colorProvider = Colors.Companion;
+        colorProvider.getClass();
+        if (color == Colors.defaultColor()) {
+            return getSwapHorizontalCircle(filledStyle);
+        }
+        return buildIcon(color);
+    }
+
+    /**
+     * Builds a new vector whose path is filled with the given color. Nothing is cached here.
+     */
+    private static ImageVector buildIcon(long color) {
         // Canvas and viewport are both 24 by 24, so path coordinates map one to one onto the icon.
         ImageVectorBuilder builder = new ImageVectorBuilder("Filled.SwapHorizontalCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = ColorTheme.defaultFillType();
-        Colors.ColorProvider colorProvider = Colors.Companion;
-        colorProvider.getClass();
-        long color = Colors.defaultColor();
         SolidColor solidColor = new SolidColor(color);
         StrokeCap.Companion strokeCapCompanion = StrokeCap.Companion;
         strokeCapCompanion.getClass();
@@ -45,8 +66,6 @@
         // Mask 14336 is 0x800 + 0x1000 + 0x2000, bits 11 to 13. The three trailing 0.0f arguments
         // therefore take their defaults.
         ImageVectorBuilder.d(builder, p.a, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // Stores and returns in one step, so the cache is filled before the first caller gets the
-        // icon.
-        return cachedIcon = builder.f();
+        return builder.f();
     }
 }
